The spawn-rule tests each check only one side of a rule. A command spawn and an unlisted cow are shown to pass a full cap, but nothing checks that they also pass a full spawn window. Pruning is tested only with one old timestamp and one fresh one. The night-only test never checks a mob whose flag is false, never checks the wrap into a second night, and never checks the cap alongside the night check. Reload is only ever allowed from the console. Each of these needs a case, so a regression in any of them shows up.

The tests already cover the main gates of the spawn check: max_hostile_mobs, spawns_per_window inside spawn_cooldown, and the night-only flag. Each gate, though, is exercised from only one angle. I want every gate tested on both sides and against the exemptions the other tests already establish. I don't want to loosen or rewrite any existing assertion.

Start with the window test. It writes spawns_per_window = 2 with a 60 s cooldown, makes two natural zombie spawns, and expects the third to be refused. Two things are unchecked there. First, nothing confirms that the refused spawn left no timestamp. The cap test checks exactly that for its own refusal ("only the allowed spawn is timestamped"), so I mirror it here: right after the refusal, overworldQueue() should still hold 2. Second, the cap test shows that a command spawn and an unlisted cow both pass a full cap. If the mod exempts those cases before it looks at any limit, they should pass a full window too. I assert both while the window is still full, which is the only point in the test where the window limit is actually in force.

The command zombie may or may not push a timestamp of its own, and I don't want the test to depend on that. The test already clears the queue before its pruning step, so whatever the command spawn leaves behind is wiped before the next count. The existing pruning case is unchanged: with one timestamp 61 s old and one fresh, the spawn is allowed and the queue ends at 2.

What that case does not show is a queue in which every entry is stale. I add a second round: clear the queue, push timestamps 120 s and 61 s old, and spawn once more. Both are older than the 60 s cooldown, so both should be pruned. The spawn is allowed and the queue ends at exactly 1, holding only the new timestamp. Under a broken prune that stops after the first stale entry, the queue would end at 2, so the difference is observable. Because the helper's javadoc says overworldQueue() returns the very object the mod uses, holding on to the local queue reference stays valid.

The night-only test writes a single phantom entry with the flag true. It refuses the phantom at 24000 + 1000 and allows it at 14000. I widen the mob list to also include "minecraft:zombie,1.0,false". With cap 100 and window 20, the extra entry cannot affect any phantom result. At 25000 I assert two more things. The refused phantom must leave the queue size unchanged; I compare against the size read just before the attempt rather than a literal 0, so the assertion does not depend on what start() leaves in the queue. The zombie, flagged false, must spawn in that same daylight. Today the test never shows that a false flag means "any time".

At the end I add the wrap case the existing comment hints at. Since 25000 is "1000 ticks into a second day", 24000 + 14000 should be 14000 ticks into the second day, which is night again, so the phantom must spawn. If the mod compared the raw day time instead of the time within the day, 38000 would fall outside any night range, the phantom would be refused, and the test would catch it.

The night check and the cap are never tested together, so I add a test before the cap test. It writes cap 1 and a night-only phantom with chance 1.0, then sets the time to 14000. The first phantom passes the night check and fills the cap, and the second is refused with the same "at max_hostile_mobs" message the zombie case uses. Then I move to day time 1000 and spawn the phantom as a command. It should pass both the day check and the full cap. This relies on the bypass happening before either check, but the cap test's comment says only that command spawns pass the full cap. That it also covers the night rule is probably true and is exactly what this case pins down.

Now the reload coverage. Today only two paths are exercised. A level 0 guest calls the dispatcher and gets an IllegalArgumentException, and the test checks that the queue keeps its one timestamp. The console runs the command through runCommand. The guest case leaves one consequence unchecked: the config file has already been rewritten to the skeleton before the refused attempt, so a refused reload must also leave MOB_SPAWN.mobSettings on the zombie. I add that containsKey check right after the queue check, while the later console reload still proves the skeleton list lands once a reload is permitted.

The missing permitted path is a player running reload from their own source, so I add a test after the op test. It starts with a zombie list, joins "op" at level 3, seeds one timestamp, and rewrites the file to the skeleton. It then runs the dispatcher with a CommandSourceStack at level 3 whose sink is op::sendSystemMessage. That is the same call shape the guest case uses, only with a higher level. The expected outcome matches the console path: the queue is empty and the mob list holds exactly one entry, the skeleton. The op joined at 3 is already the player the console reload messages, so level 3 is the natural level to treat as permitted. The test method declares throws Exception, which covers whatever checked exception the dispatcher's execute may declare.

I deliberately don't assert a chat count for the op here. When the op is both the command source and a broadcast target, the number of lines depends on how feedback and broadcast combine, and I can't read that off the tests. Asserting that op.chat is not empty is enough to show the player heard about the reload without overfitting.

One example of the difference. With the windowed config, the pruning round that seeds 120 s and 61 s timestamps ends today nowhere, because the test never runs it; with the new lines it must end at queue size 1. In the night test, setDayTime(38000) followed by a phantom spawn is unexercised today; with the new lines it must return true. Every existing assertion keeps its values and messages. The only existing line I change is the night test's config, and only to add the zombie entry.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    void nightOnlyMobsStillCountAgainstTheCap() throws Exception {
+        config(1, 60, 20, false, "\"minecraft:phantom,1.0,true\"");
+        ForgeServer server = start();
+        // At night the phantom passes the night check, so the cap is what stops the second one.
+        server.setDayTime(14_000);
+        assertTrue(server.spawn("minecraft:phantom", "natural"));
+        assertFalse(server.spawn("minecraft:phantom", "natural"), "at max_hostile_mobs");
+        // A command spawn is let through by day as well as over the cap.
+        server.setDayTime(1_000);
+        assertTrue(server.spawn("minecraft:phantom", "command"));
+    }
+
+    @Test
     void capBypassAndTimestamps() throws Exception {
         config(1, 60, 20, false, "\"minecraft:zombie,1.0,false\"");
         ForgeServer server = start();
@@ -99,6 +112,11 @@
         assertTrue(server.spawn("minecraft:zombie", "natural"));
         assertTrue(server.spawn("minecraft:zombie", "natural"));
         assertFalse(server.spawn("minecraft:zombie", "natural"), "window full");
+        assertEquals(2, overworldQueue().size(), "the refused spawn leaves no timestamp");
+        // Like the cap, the full window holds back only natural spawns of listed mobs: a command
+        // spawn and an unlisted cow still pass.
+        assertTrue(server.spawn("minecraft:zombie", "command"));
+        assertTrue(server.spawn("minecraft:cow", "natural"));
         Queue<Long> queue = overworldQueue();
         // The queue now holds one timestamp 61 s old and one fresh one. The old one is pruned and
         // the spawn is allowed, so the fresh timestamp plus the new spawn leave 2.
@@ -107,17 +125,31 @@
         queue.add(System.currentTimeMillis());
         assertTrue(server.spawn("minecraft:zombie", "natural"));
         assertEquals(2, queue.size());
+        // When every timestamp is older than the cooldown the whole queue is pruned, so the spawn
+        // leaves only its own timestamp.
+        queue.clear();
+        queue.add(System.currentTimeMillis() - 120_000);
+        queue.add(System.currentTimeMillis() - 61_000);
+        assertTrue(server.spawn("minecraft:zombie", "natural"));
+        assertEquals(1, queue.size());
     }
 
     @Test
     void nightOnlyMob() throws Exception {
-        config(100, 60, 20, false, "\"minecraft:phantom,1.0,true\"");
+        config(100, 60, 20, false, "\"minecraft:phantom,1.0,true\", \"minecraft:zombie,1.0,false\"");
         ForgeServer server = start();
         // 25000 lies 1000 ticks into a second day and refuses the night-only phantom; 14000 lets
         // it spawn.
         server.setDayTime(24_000 + 1_000);
+        int before = overworldQueue().size();
         assertFalse(server.spawn("minecraft:phantom", "natural"));
+        assertEquals(before, overworldQueue().size(), "a refused spawn leaves no timestamp");
+        // A false flag means any time of day, so the zombie spawns in the same daylight.
+        assertTrue(server.spawn("minecraft:zombie", "natural"));
         server.setDayTime(14_000);
+        assertTrue(server.spawn("minecraft:phantom", "natural"));
+        // The day wraps at 24000, so 14000 ticks into the second day is night again.
+        server.setDayTime(24_000 + 14_000);
         assertTrue(server.spawn("minecraft:phantom", "natural"));
     }
 
@@ -150,6 +182,8 @@
         assertThrows(IllegalArgumentException.class,
                 () -> server.dispatcher.execute("calmernights reload", new CommandSourceStack(server, 0, guest::sendSystemMessage)));
         assertEquals(1, overworldQueue().size());
+        assertTrue(CalmerNightsConfig.MOB_SPAWN.mobSettings.containsKey(ResourceLocation.tryParse("minecraft:zombie")),
+                "the refused reload keeps the old mob list");
 
         // Run as the console, reload empties the queue and replaces the mob list with the
         // skeleton. It messages the op once and the guest not at all.
@@ -165,6 +199,23 @@
         Files.writeString(CONFIG, "[\"Mob Spawn Settings\"]\nmobs = [\"minecraft:zombie,1.0\"\n");
         assertEquals(0, server.runCommand("calmernights reload"), "a config that fails to parse is no success");
         assertTrue(server.console.contains("§c[CalmerNights] §fReload failed, see the console"));
+    }
+
+    @Test
+    void reloadRunByAnOpPlayer() throws Exception {
+        config(100, 60, 20, false, "\"minecraft:zombie,1.0,false\"");
+        ForgeServer server = start();
+        server.join("op", 3);
+        ServerPlayer op = server.getPlayerList().getPlayers().get(0);
+        overworldQueue().add(System.currentTimeMillis());
+        config(100, 60, 20, false, "\"minecraft:skeleton,0.5,false\"");
+        // Unlike the guest, a level 3 player reaches the reload literal from its own source, and
+        // the reload then does what the console's does.
+        server.dispatcher.execute("calmernights reload", new CommandSourceStack(server, 3, op::sendSystemMessage));
+        assertTrue(overworldQueue().isEmpty());
+        assertEquals(1, CalmerNightsConfig.MOB_SPAWN.mobSettings.size());
+        assertEquals(ResourceLocation.tryParse("minecraft:skeleton"), CalmerNightsConfig.MOB_SPAWN.mobSettings.keySet().iterator().next());
+        assertFalse(op.chat.isEmpty(), "the op hears about the reload");
     }
 
     @Test
